When a payment uses an instrument on its own and that instrument's `defaultObject` does not fit the chosen payment method, the failure should be consistent and easy to diagnose. The class comment promises a `ClassCastException` for a mismatch, yet a missing `defaultObject` ends in a `NullPointerException`. Neither failure says which payment method was being prepared.

A missing or wrongly typed `defaultObject` should always give a `ClassCastException` whose message states the payment method, the expected type and what was found, without exposing the object's contents. Instruments with the right `defaultObject` must behave exactly as they do today.

The six instrument-specific handlers, from `handlePayOnDelivery` to `handleCard`, each take `paymentInstrument.defaultObject`, cast it with `as` to one concrete type and pass the result to `PaymentFactories.paymentMethodFactory`. The class comment says that a mismatched `defaultObject` throws `ClassCastException`. That holds for an object of the wrong class, but not when there is no object. In current Kotlin, casting null with `as` to a non-null type throws `NullPointerException`, so one of the most natural mismatches escapes the documented contract.

The second weakness is the information in the failure. The runtime's message for a failed cast generally names the two classes, but it cannot say which payment method needed the object. This matters more here because the result of `dispatch()` is untyped: `EligibilityForPaymentHandlerImpl` casts it to `IntentResult`, so a `ClassCastException` on that path can mean a bad instrument or an unexpected factory result. A message that speaks of `defaultObject` and the payment method separates the two at once.

I want to fix this in one private helper, `defaultObjectFor`, and have all six handlers use it. It reads `defaultObject` once, checks it against the requested type and either returns it with that type or throws. Making it `inline` with a reified type parameter lets the same function perform the type check and put the expected class name in the message, so a handler states its type only once. The bound `T : Any` means null can never satisfy the check, and null therefore takes the same path as any wrong object.

I considered `as?` followed by a fallback to `createListedTypeMethod`, which accepts the whole instrument and so would avoid the cast. I reject it because it would hide a wrongly built instrument and might start a different kind of payment from the one selected. Returning null from the handler is no better: the handlers with casts declare `Any` as their result, and `EligibilityForPaymentHandlerImpl` would then fail on its own cast, further from the cause. Stopping at the point of the mismatch is right; only the exception needs to improve.

I keep `ClassCastException` as the type instead of moving to `IllegalArgumentException` or `IllegalStateException`. It is what the class comment already promises, and any code that handles a wrongly typed object today keeps working. The one difference in exception type is for null, which changes from `NullPointerException` to `ClassCastException`. Code that catches `NullPointerException` specifically around this dispatch would notice, so that still has to be checked, although depending on it would contradict the comment.

Take a card payment whose `defaultObject` is null. Under the present lines, `null as ZCard` throws `NullPointerException` before `createCardMethod` is called. Under the new lines, `defaultObjectFor<ZCard>("card")` finds that null is not a `ZCard` and throws `ClassCastException`, with a message saying that payment by card needs a `defaultObject` of that type, but it is null. The factory method is still not called.

Now take a net banking payment that carries a `ZCard` by mistake. Today the cast to `ZBank` throws `ClassCastException` without mentioning net banking. Afterwards the exception type is the same, but the message starts with "Payment by netbanking or bank_transfer" and gives the full class names of `ZBank` and `ZCard`. The label holds both payment method types because this handler serves both, and the wallet label pairs `wallet` with `postpaid_wallet` for the same reason. With a real `ZBank`, the helper returns the same instance, and `createNetBankingMethod` receives the same three arguments in the same order.

The message must not include the object itself. A `ZCard` or `ZBank` probably carries payment details, and its string form could end up in a crash report, so I print only the class name, or the word null when nothing is there. I use full class names instead of simple ones so that two classes with the same short name in different packages stay distinguishable. The class comment also has to change, because it should now say that null counts as a mismatch and describe what the exception reports.

A test should run each of the six handlers with null and with an object of a wrong type, and expect `ClassCastException` both times, with the payment method and the expected class in the message. It should also verify that no factory method is called in those cases. For each handler, a correctly typed object should reach its factory method as the same instance, and a subclass instance should be accepted wherever the type allows one, since `is` admits it just as `as` does.

@@ -2,9 +2,10 @@
  * Supplies the per-case actions for PaymentMethodDispatcher when a payment uses the instrument on
  * its own. Each handler asks PaymentFactories.paymentMethodFactory for the matching method object
  * and returns it untyped. A caller builds it with a context, request and instrument, then calls
- * dispatch(), which runs exactly one handler. The instrument-specific handlers cast
- * paymentInstrument.defaultObject to the type that the payment method type implies, so a
- * mismatched defaultObject throws ClassCastException.
+ * dispatch(), which runs exactly one handler. The instrument-specific handlers need
+ * paymentInstrument.defaultObject to be of the type that the payment method type implies. A
+ * defaultObject that is null or of another type throws ClassCastException, and the message names
+ * the payment method, the expected type and the actual one.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -46,17 +47,23 @@
 
     override fun handlePayOnDelivery(): Any =
         PaymentFactories.paymentMethodFactory.createPayOnDeliveryMethod(
-            context, paymentInstrument.defaultObject as ZPayOnDelivery, paymentRequest
+            context,
+            defaultObjectFor<ZPayOnDelivery>("pay on delivery"),
+            paymentRequest
         )
 
     override fun handleUpiCollect(): Any =
         PaymentFactories.paymentMethodFactory.createUpiCollectMethod(
-            context, paymentInstrument.defaultObject as ZUPICollect, paymentRequest
+            context,
+            defaultObjectFor<ZUPICollect>("UPI collect"),
+            paymentRequest
         )
 
     override fun handleUpi(): Any =
         PaymentFactories.paymentMethodFactory.createUpiMethod(
-            context, paymentInstrument.defaultObject as ZUpi, paymentRequest
+            context,
+            defaultObjectFor<ZUpi>("UPI"),
+            paymentRequest
         )
 
     /**
@@ -64,7 +71,9 @@
      */
     override fun handleWallet(): Any =
         PaymentFactories.paymentMethodFactory.createWalletMethod(
-            context, paymentInstrument.defaultObject as ZWallet, paymentRequest
+            context,
+            defaultObjectFor<ZWallet>("wallet or postpaid_wallet"),
+            paymentRequest
         )
 
     /**
@@ -72,14 +81,34 @@
      */
     override fun handleNetBanking(): Any =
         PaymentFactories.paymentMethodFactory.createNetBankingMethod(
-            context, paymentInstrument.defaultObject as ZBank, paymentRequest
+            context,
+            defaultObjectFor<ZBank>("netbanking or bank_transfer"),
+            paymentRequest
         )
 
     override fun handleCard(): Any =
         PaymentFactories.paymentMethodFactory.createCardMethod(
-            context, paymentInstrument.defaultObject as ZCard, paymentRequest
+            context,
+            defaultObjectFor<ZCard>("card"),
+            paymentRequest
         )
 
     override fun handleListedType(): Any =
         PaymentFactories.paymentMethodFactory.createListedTypeMethod(context, paymentRequest, paymentInstrument)
+
+    /**
+     * Returns defaultObject as the type that the calling handler needs. Null counts as a mismatch
+     * like any other, so both cases fail with ClassCastException. The message holds class names
+     * only, never the object itself, because that may carry payment details.
+     */
+    private inline fun <reified T : Any> defaultObjectFor(method: String): T {
+        val defaultObject: Any? = paymentInstrument.defaultObject
+        if (defaultObject !is T) {
+            val actual = defaultObject?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Payment by $method needs a defaultObject of type ${T::class.java.name}, but it is $actual"
+            )
+        }
+        return defaultObject
+    }
 }
